When a commit touches more files than the configured limit allows, the file list is cut down to the first files in commit order. The files that happen to come first are often trivial, such as a version bump or a tiny config tweak. Meanwhile the files carrying most of the added, changed and deleted lines end up among the hidden ones, and readers of the issue tab, notifications and project tab miss the substance of the commit.

Callers should be able to choose a truncation that keeps the files with the largest line changes instead. The kept files should still appear in their original commit order. Totals and the hidden-file count must stay correct, and today's behaviour must remain the default.

Today `build()` computes line totals over the full `files` list and then calls `truncateFiles(files, maxFilesNumber)`. When a limit applies, that method returns `files.subList(0, Math.min(files.size(), maxFilesNumber - 1))`. That is a prefix of the list in whatever order the caller supplied, which is probably the order the paths come out of the commit. The prefix then drives two things: the external file links and the `files.size() - truncatedFiles.size()` hidden count handed to `RevisionData`. Nothing about which files survive depends on how much they changed.

That is the weakness. The notification code and one of the issue-tab paths set `MAX_FILES_PER_COMMIT`, and the project-tab provider sets a limit of 4, which keeps only 3 files. For a commit with a dozen files, the survivors are simply the first three. If the heavy lifting sits further down the list, the summary shows the noise and hides the signal. The data to do better is already present: every `FileInfo` exposes `getLinesAdded()`, `getLinesChanged()` and `getLinesDeleted()`, and `calculateLinesTotals` already sums them.

I want an opt-in selection policy for truncation. I model it as a small nested enum on the builder with two values. The first keeps the first files in commit order, which is exactly today's behaviour and the default. The second keeps the files with the largest change size. A setter next to `setMaxFilesNumber` lets callers choose. Passing null falls back to the default, so a careless caller can never push `build()` into an unknown state. Like the other inputs, the setting persists across builds, which fits the header's note that one builder is reused for several commits.

I considered simply sorting the whole file list by change size before truncating. That changes the display order, which readers rely on to follow the commit's structure. It also shifts the `position` index given to the link renderer for reasons unrelated to truncation. Instead I pick the heaviest files, then restore them to their original relative order. The visible list stays a subsequence of the commit's list, only a different subsequence. A third option, a configurable comparator, is more general than anything the code base suggests it needs, so I keep to the enum.

The change size of one file is the sum of the three line counts. I put it in a helper beside `calculateLinesTotals` and accumulate with `+=` into a `long`, exactly as that method does. That works whatever numeric type the getters return and cannot overflow in practice.

Selection works on positions rather than on `FileInfo` objects, which makes ties and order restoration easy. I precompute the sizes into a `long[]` indexed by position, iterating the list once rather than calling `get(i)` repeatedly. I then sort a list of `Integer` positions with an anonymous `Comparator`: larger size first, and equal sizes by ascending position. The tie-breaker makes the result deterministic and makes the policy fall back to commit order when all sizes are equal. I write the comparisons by hand rather than with `Long.compare`, and use an anonymous class rather than a lambda, to match the pre-diamond generics style the file uses. Subtracting two positions cannot overflow because both are list indices.

Once ranked, I take the first `keptCount` positions, sort those ascending, and copy the corresponding files into a fresh `ArrayList`. Unlike the existing path, this is not a `subList` view. That is harmless: `RevisionData` receives a plain list either way, and the hidden count is computed from sizes. The default path still returns the view, so nothing changes for current callers.

The guard at the top of `truncateFiles` stays exactly as it is. No limit, a limit not below the file count, or a limit of zero or less still returns `files` untouched, whatever the policy. The `maxFilesNumber - 1` rule also stays: a limit of 5 on 10 files keeps 4 under both policies. I hoist `Math.min(files.size(), maxFilesNumber - 1)` into a local so both branches share the same count. With a limit of 1, the count is 0. The default branch returns an empty view as it does today, and the new branch returns an empty list, because taking zero ranked positions yields nothing.

Here is an example. Files A, B, C, D and E have change sizes 2, 40, 0, 15 and 7, and the limit is 4, so 3 files are kept. Under the present lines the kept list is A, B, C, and the hidden count is 2 (D and E). Under the new lines with the largest-changes policy, the ranking is B (40), D (15), E (7), A (2), C (0). The kept positions 1, 3 and 4 come back in commit order as B, D, E. The hidden count is still 2, now A and C. The totals are 64 under both, because they are summed before truncation.

A tie example: four files each with zero changed lines and a limit of 3, so two are kept. Every size is equal, so the ascending-position tie-breaker ranks them in commit order. The result is the first two files, identical to the default policy. This is worth pinning in a test, because it shows the new policy never reorders or picks arbitrarily when sizes do not distinguish files.

Downstream effects follow automatically. `buildExternalFilesUrls` iterates whatever list it is given and numbers links from 0. With the example above, the renderer receives B at 0, D at 1 and E at 2, each looked up in `diffMap` by path as before. `diffMap` itself is built from the commit's diff entries, independent of truncation, so it needs no change. The `RevisionData` constructor arguments are unchanged in shape.

Several comments need mending. The class header should say that truncation keeps a prefix by default and that the largest-changes policy exists. The field comment should note that the selection defaults to commit order. The comment in `build()` should say the kept files depend on the chosen policy. The comment inside `truncateFiles` that calls the result a backed view is now true only of the default branch, so I move it there. I also need a `java.util.Comparator` import.

Compatibility: the constructor, `setRepositoryData`, `setCommitInfo`, `setMaxFilesNumber`, `build()` and `getParents()` keep their signatures. No current caller sets the new policy, so every existing call site gets exactly the list it gets today. Opting in is a one-line call where the project-tab provider or the notification manager configures the limit. That is a decision for those callers, and I do not make it here.

Tests should pin down several things. The default policy still returns the first `maxFilesNumber - 1` files. The largest-changes policy keeps the heaviest files and returns them in commit order, as in the five-file example. Ties resolve to commit order. The guard cases (null limit, limit at or above the size, limit zero or negative) return the original list under either policy. A limit of 1 yields an empty list. The hidden count and the line totals are the same under both policies. Finally, a null passed to the setter behaves like the default.

@@ -6,6 +6,10 @@
  * attaches browse links to the branch names. When the repository has a link renderer, it also
  * loads the commit's diff entries and renders one external link per listed file. The setters
  * overwrite state, so one builder can be reused for several commits.
+ *
+ * By default truncation keeps the first files in commit order. setFileSelection can switch it to
+ * keep the files with the largest line changes instead; the kept files are still listed in their
+ * original commit order, and the totals and hidden-file count are unaffected by the choice.
  */
 package com.galdatix.jira.git.issuetabpanels.changes;
 
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +56,8 @@
     private final SmartCommitsDao smartCommitsDao;
     /**
      * Inputs set by the setters and read by build(). maxFilesNumber stays null until
-     * setMaxFilesNumber is called, and null means no truncation.
+     * setMaxFilesNumber is called, and null means no truncation. fileSelection decides which files
+     * survive truncation and defaults to commit order.
      */
     private RepositoryData repositoryData;
     private RevCommit logEntry;
@@ -59,6 +65,21 @@
     private List<FileInfo> files;
     private Collection<NoteInfo> notes;
     private Integer maxFilesNumber;
+    private FileSelection fileSelection = FileSelection.FIRST_IN_COMMIT;
+
+    /**
+     * Policy for choosing which files remain when the file list is truncated. It has no effect
+     * when no truncation happens.
+     */
+    public enum FileSelection {
+        /** Keeps the first files in commit order. */
+        FIRST_IN_COMMIT,
+        /**
+         * Keeps the files with the most added, changed and deleted lines. Equal sizes fall back to
+         * commit order, and the kept files are returned in commit order.
+         */
+        LARGEST_CHANGES
+    }
     
     public RevisionDataBuilder(MultipleGitRepositoryManager multipleGitRepositoryManager, CodeReviewDao codeReviewDao, GitJiraUsersUtil gitJiraUsersUtil,
                                UrlManager urlManager, SmartCommitsDao smartCommitsDao) {
@@ -82,6 +103,13 @@
 
     public void setMaxFilesNumber(int maxFilesNumber) {
         this.maxFilesNumber = maxFilesNumber;
+    }
+
+    /**
+     * Chooses which files survive truncation. Null restores the default, commit order.
+     */
+    public void setFileSelection(FileSelection fileSelection) {
+        this.fileSelection = null == fileSelection ? FileSelection.FIRST_IN_COMMIT : fileSelection;
     }
 
     public RevisionData build() {
@@ -104,8 +132,8 @@
 
         final Map<String, DiffEntry> diffMap = buildDiffMap();
         // Truncation must come after the totals. The truncated list decides both the external
-        // links and the hidden-file count.
-        final List<FileInfo> truncatedFiles = truncateFiles(files, maxFilesNumber);
+        // links and the hidden-file count; which files it keeps depends on fileSelection.
+        final List<FileInfo> truncatedFiles = truncateFiles(files, maxFilesNumber, fileSelection);
         final List<BranchData> branchesWithUrl = buildBranchInfo(branches);
         final List<String> externalFilesUrls = buildExternalFilesUrls(branchesWithUrl, truncatedFiles, diffMap);
 
@@ -178,15 +206,56 @@
     }
 
 
-    private List<FileInfo> truncateFiles(List<FileInfo> files, Integer maxFilesNumber) {
+    private List<FileInfo> truncateFiles(List<FileInfo> files, Integer maxFilesNumber, FileSelection selection) {
         // Leaves the list unchanged when there is no limit, when the limit is not below the file
         // count, or when the limit is zero or negative.
         if (null == maxFilesNumber || maxFilesNumber >= files.size() || maxFilesNumber - 1 < 0) {
             return files;
         }
-        // Keeps maxFilesNumber - 1 files, so a limit of 5 on 10 files keeps 4. subList returns a
-        // view backed by the original list.
-        return  files.subList(0, Math.min(files.size(), maxFilesNumber - 1));
+        // Keeps maxFilesNumber - 1 files, so a limit of 5 on 10 files keeps 4.
+        int keptCount = Math.min(files.size(), maxFilesNumber - 1);
+        if (FileSelection.LARGEST_CHANGES == selection) {
+            return selectLargestChanges(files, keptCount);
+        }
+        // subList returns a view backed by the original list.
+        return  files.subList(0, keptCount);
+    }
+
+    /**
+     * Returns a new list with the keptCount files that have the largest change size, in their
+     * original commit order. Files of equal size are ranked by their position in the commit.
+     */
+    private List<FileInfo> selectLargestChanges(List<FileInfo> files, int keptCount) {
+        final long[] sizes = new long[files.size()];
+        List<Integer> positions = new ArrayList<Integer>(files.size());
+        int index = 0;
+        for (FileInfo file : files) {
+            sizes[index] = changeSize(file);
+            positions.add(Integer.valueOf(index));
+            index++;
+        }
+
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftSize = sizes[left.intValue()];
+                long rightSize = sizes[right.intValue()];
+                if (leftSize != rightSize) {
+                    return leftSize > rightSize ? -1 : 1;
+                }
+                return left.intValue() - right.intValue();
+            }
+        });
+
+        // Restores commit order among the kept files.
+        List<Integer> keptPositions = new ArrayList<Integer>(positions.subList(0, keptCount));
+        Collections.sort(keptPositions);
+
+        List<FileInfo> kept = new ArrayList<FileInfo>(keptCount);
+        for (Integer position : keptPositions) {
+            kept.add(files.get(position.intValue()));
+        }
+        return kept;
     }
 
     
@@ -224,6 +293,18 @@
         linesTotals.setLinesDeleted(deleted);
 
         return linesTotals;
+    }
+
+    /**
+     * Sum of the added, changed and deleted lines of a single file, used to rank files when
+     * truncation keeps the largest changes.
+     */
+    private long changeSize(FileInfo file) {
+        long size = 0;
+        size += file.getLinesAdded();
+        size += file.getLinesChanged();
+        size += file.getLinesDeleted();
+        return size;
     }
     
     /**
